If a touch on an image link ends in anything other than a tap, the touch-down image stays on screen. This happens when the finger drags the page and lifts, or when the system cancels the gesture. A cancelled gesture is also never passed to the parent. Both endings should return the link to its normal image and let the parent finish its tracking.

On ACTION_DOWN the listener swaps in the bitmap from `link.touchDownImage` when one is configured. It also forwards the down event to the parent ViewGroup. The normal image comes back in only one place: the tap branch of ACTION_UP, which calls `ilv.createViewAt(Integer.valueOf(0))` before `openLink()`. When `moved` is true, the up branch only forwards the event to the parent, so the pressed image stays shown.

ACTION_CANCEL matches none of the branches, so the listener ignores it. This happens, for example, when an ancestor intercepts the gesture. Two things go wrong. The pressed image stays, and the parent, which has already received the down event and may have received moves, never learns that the gesture ended.

Take a link with a touch-down image, a touch slop of 8 and a 10 px drag. Down shows the pressed bitmap. The move sets `moveX` to 10, which is more than 8, so the event is forwarded and `moved` becomes true. On up, the parent gets the event and the pressed bitmap remains. After the fix, the same sequence also calls `createViewAt(0)`. A down followed by a cancel currently changes nothing. After the fix, the cancel reaches the parent, the image is restored and `moved` is reset.

I want one small helper that restores the state-0 view, shared by the drag-release path and the cancel path. It acts only when a touch-down image is configured, using the same condition as the down branch, because only then was the bitmap replaced. That way a plain drag on a link without a pressed image does not rebuild its view for nothing. The tap path keeps its unconditional `createViewAt(0)`, so tap behaviour stays as it is.

Cancel is always forwarded, not only after `moved`, because the parent always receives the down event. A tap-up that is not forwarded is a different case, since the link opens. Tests should check three things: after drag-and-release and after cancel, the view is back at state 0. The parent receives ACTION_CANCEL. A tap still opens the link exactly once.

@@ -16,6 +16,13 @@
 
     LinkTouchListener(ImageLinkView ilv) {
         this.ilv = ilv;
+    }
+
+    // Brings back the state-0 image when the touch-down image replaced it and no tap followed.
+    private void restoreTouchDownImage() {
+        if (ilv.link.touchDownImage != null && !ilv.link.touchDownImage.isEmpty()) {
+            ilv.createViewAt(Integer.valueOf(0));
+        }
     }
 
     @Override
@@ -55,12 +62,18 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (ilv.moved) {
                 ((ViewGroup) ilv.view.getParent()).onTouchEvent(event);
+                restoreTouchDownImage();
             } else {
                 // A tap restores the state-0 image before opening the link.
                 ilv.createViewAt(Integer.valueOf(0));
                 ilv.openLink();
             }
             ilv.moved = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The parent always saw the down event, so it must learn that the gesture ended.
+            ((ViewGroup) ilv.view.getParent()).onTouchEvent(event);
+            restoreTouchDownImage();
+            ilv.moved = false;
         }
         // Returning true keeps the later events of the gesture coming to this listener.
         return true;
